When a login field is rejected, the error message often doesn't show, because the field that has focus is usually a different one. Errors from an earlier attempt can also outlast the input they were about. The login form should show the current error clearly and nothing stale.

`formError` maps the id the presenter reports to a call to `setError` on `edtMobile` or `edtPassword`. That is all it does. Android shows the error popup only while that field has focus. When it lacks focus, the field gets just the small error icon. The usual flow is to type the mobile number, move to the password, then tap login. If the mobile number is then rejected, focus stays in the password field and the text "Enter 10 digit mobile number" never appears.

The second problem is in `onClick`. The login branch passes the trimmed values to the presenter but never clears earlier errors. `setError` is only reset by key events that change the text. Autofill or a programmatic change leaves the old error in place, even after the next attempt passes or fails on the other field.

For the first problem, I'll add one private helper used by both cases in `formError`. It sets the error and calls `requestFocus()` on the field, so the popup appears and the keyboard lands where the user has to fix something. A helper keeps the two cases from repeating themselves. It also leaves the `LoginView` contract and the message texts unchanged. For the second problem, the login branch will call `setError(null)` on both fields before calling `presenter.loginUser`. The presenter then reports errors afresh on each attempt.

Two examples show the difference. With mobile "12345" and focus in the password field, the present code puts only an icon on the mobile field. The new code moves focus there and the message pops up. In another case, attempt one flags mobile "123". The user autofills "9812345678" and taps login again. Today the stale mobile error stays even if the presenter now accepts the number. With the change it is cleared first, and only a fresh `formError` call can bring it back.

Unknown ids in `formError` are still ignored, and nothing changes for `tvRegister`. If the presenter reported both fields in one pass, the last call would take focus. It probably stops at the first failure, but that still has to be checked. A UI test should confirm that a mobile error moves focus to `edtMobile`, and that a later successful attempt leaves no error on either field.

@@ -50,19 +50,27 @@
     }
 
     /**
-     * Maps the view id the presenter reports to the inline error on that field; other ids are
-     * ignored.
+     * Maps the view id the presenter reports to the inline error on that field and focuses it;
+     * other ids are ignored.
      */
     @Override
     public void formError(int viewID) {
         switch (viewID) {
             case R.id.edtMobile:
-                edtMobile.setError("Enter 10 digit mobile number");
+                showFieldError(edtMobile, "Enter 10 digit mobile number");
                 break;
             case R.id.edtPassword:
-                edtPassword.setError("Password must be more than 6 characters");
+                showFieldError(edtPassword, "Password must be more than 6 characters");
                 break;
         }
+    }
+
+    /**
+     * The error popup is only shown while the field has focus, so move focus there as well.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -80,6 +88,9 @@
                 presenter.startRegisterActivity();
                 break;
             case R.id.btnLogin:
+                // Drop errors left from the previous attempt; the presenter reports them afresh.
+                edtMobile.setError(null);
+                edtPassword.setError(null);
                 // Input is trimmed first, so surrounding spaces do not count toward the length
                 // checks.
                 presenter.loginUser(edtMobile.getText().toString().trim(), edtPassword.getText().toString().trim());
